The startup harness replays a command file and prints whatever the plugins send back and whatever notifications appear, but it never checks anything. A scripted run passes no matter what the page receives, so a regression in a plugin's answer or in a push notification only shows up if someone reads the console. The command file needs a way to state what output a command should produce, and the test should fail, listing every unmet expectation with its line number, when that output does not appear. Comments, waits and existing commands must keep working as they do now.

Today the `arrancar` test reads the file named by `-Dcomandos` line by line. Each line is a push, a token, a wait, or a raw page message that goes to `activity.ipc.postMessage`. After each one, the main looper is idled, the messages that `Rust.listener` collected in `salida` are printed and drained, and any notification not yet seen (tracked by identity in `vistas`) is printed with its channel, title and text. Exceptions in a line are caught and printed as "línea inválida". No branch asserts anything. The test is a replay tool that always passes.

That is the gap. The harness already has every observation needed to verify behaviour, namely the listener output and the notification list. It throws them away after printing. The way to turn a command file into a real test is to let the file say what it expects. The check then runs against what was actually observed, and the JUnit test fails when the expectation is not met.

I'm adding one new command, "espero texto". It passes if any output line produced since the last real command contains that text. To support it, I keep a second list, `ultimas`, of what the most recent command produced, in the same textual form that gets printed. That means listener entries as "tipo json" and notifications as "notificación [canal] título: texto". Matching by substring on the printed form keeps the file format easy to write. Whatever the console shows after a command is what the author can copy into an "espero" line. I considered parsing the JSON and matching fields. That ties the script to the payload structure of each plugin and is much heavier than the need.

The scope of `ultimas` matters. It is cleared before each command runs, except for "esperar". A wait exists so that asynchronous plugin answers can arrive, and its output belongs to the command it is waiting on. So a script can say `{"cmd":...}`, then "esperar 500", then "espero respuesta". The expectation sees everything produced by the message and by the wait. "espero" lines themselves neither clear nor drain anything, and they skip the try block, the looper idle and the printing. Several expectations in a row therefore all check the same command's output. Output arriving on another thread between lines still sits in `salida`. It gets drained after the next command, as it does today. The advice for such cases stays "esperar" before "espero".

Failed lines should be checkable too. When a line throws, the message is still printed as before. I also put "línea inválida: " plus the exception into `ultimas`, so a script can assert that a malformed command is rejected with "espero línea inválida". This adds a check; it does not loosen any existing one. The printout text for invalid lines stays character for character.

Failures must not stop the run. A replay is most useful when it shows the whole sequence. So each unmet expectation is printed immediately as "  FALLO línea N: no apareció "texto"" and stored in `fallos`. Only after the last line does the test call `Assert.fail` with the count and the joined list. To report line numbers, the loop changes from the enhanced for over `Files.readAllLines` to an indexed loop over the same list. The number is `i + 1`, counting comments and blank lines, so it matches what an editor shows.

Prefix handling needs care, because "esperar " and "espero " share a stem. "esperar 100" does not start with "espero ", and "espero x" does not start with "esperar ". The new check runs before the existing chain, so the chain is untouched. Lines are trimmed before matching. A bare "espero" with nothing after it therefore does not match "espero " and falls through to `postMessage`, just as any unknown word does today. So there is no expectation on an empty string.

Two examples. With a script of `{"cmd":"version"}` followed by "espero version", the current code prints "> {"cmd":"version"}" and whatever the listener sent. It then hands the second line to `postMessage`, which probably rejects it as invalid JSON, and the test passes regardless. With the new lines, the second line checks `ultimas`. If the listener produced an entry such as one containing "version", it passes silently. Otherwise it prints the FALLO line, and the test ends failing with "1 expectativa(s) incumplida(s):" followed by "línea 2: no apareció "version"". With "push {"titulo":"Hola"}" followed by "espero Hola", the notification string built for printing is added to `ultimas`. The expectation then matches against its title or text.

Existing scripts keep their behaviour. A file with no "espero" lines leaves `fallos` empty, so the test passes exactly as before, with the same console output. The class Javadoc lists the accepted line forms, so it has to name the new command and say that it fails the test. The only new dependency is a static import of `org.junit.Assert.fail`, from JUnit, which the file already uses.

A test of this harness should pin down a few things. An "espero" after an "esperar" sees output from the preceding command. A second real command discards the previous command's output, so an expectation on it fails. An invalid line can be matched with "espero línea inválida". A file with only passing expectations, or none at all, still passes.

@@ -1,5 +1,6 @@
 package com.cylador.movil;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +32,8 @@
 /**
  * The host's part: launches MainActivity, registers the plugins and plays the file named by
  * -Dcomandos. Lines: a page message (JSON), "push {data}", "token X", "esperar ms"; "#" comments.
+ * "espero texto" checks that some output of the last command (plus any following "esperar") contains
+ * texto; every unmet expectation is reported with its line number and the test fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -46,12 +49,32 @@
         Rust.listener = (tipo, json) -> salida.add(tipo + " " + json);
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         Set<Notification> vistas = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> ultimas = new ArrayList<>();
+        List<String> fallos = new ArrayList<>();
 
         String archivo = System.getProperty("comandos", "src/test/resources/arranque-ejemplo.txt");
-        for (String linea : Files.readAllLines(Paths.get(archivo))) {
-            linea = linea.trim();
+        List<String> lineas = Files.readAllLines(Paths.get(archivo));
+        for (int i = 0; i < lineas.size(); i++) {
+            String linea = lineas.get(i).trim();
             if (linea.isEmpty() || linea.startsWith("#")) continue;
             System.out.println("> " + linea);
+            if (linea.startsWith("espero ")) {
+                String buscado = linea.substring(7).trim();
+                boolean hallado = false;
+                for (String s : ultimas) {
+                    if (s.contains(buscado)) {
+                        hallado = true;
+                        break;
+                    }
+                }
+                if (!hallado) {
+                    String fallo = "línea " + (i + 1) + ": no apareció \"" + buscado + "\"";
+                    System.out.println("  FALLO " + fallo);
+                    fallos.add(fallo);
+                }
+                continue;
+            }
+            if (!linea.startsWith("esperar ")) ultimas.clear();
             try {
                 if (linea.startsWith("push ")) {
                     Intent push = new Intent(activity, ServicioAvisos.class);
@@ -72,18 +95,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Exception e) {
                 System.out.println("  línea inválida: " + e);
+                ultimas.add("línea inválida: " + e);
             }
             synchronized (salida) {
-                for (String s : salida) System.out.println("  " + s);
+                for (String s : salida) {
+                    System.out.println("  " + s);
+                    ultimas.add(s);
+                }
                 salida.clear();
             }
             for (Notification n : shadowOf(nm).getAllNotifications()) {
                 if (vistas.add(n)) {
-                    System.out.println("  notificación [" + n.getChannelId() + "] "
+                    String aviso = "notificación [" + n.getChannelId() + "] "
                         + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                        + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                        + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    System.out.println("  " + aviso);
+                    ultimas.add(aviso);
                 }
             }
         }
+        if (!fallos.isEmpty()) {
+            fail(fallos.size() + " expectativa(s) incumplida(s):\n" + String.join("\n", fallos));
+        }
     }
 }
